The desk label body is laid out by one long method that carries a single running vertical offset from the count row down to the bottom grid. Changing the height of one area therefore shifts everything below it, and the payment text size for special freight depends on a string declared for the print-times line. We want each area of the body to stand on its own, with its vertical position stated in one place, so that a layout adjustment stays local. The printed command text must remain exactly the same for every waybill.

The method setData composes the whole label body in one StringBuilder. It begins with startY at 0 and then adds 45, 80, 204, 111 and 170 as it moves down the label. Each area is positioned relative to whatever the sum happens to be at that point, so the real coordinates are never written in code. The javadoc has to list them instead: 45, 125, 329, 440 and 610.

The arithmetic is right today, but it is fragile. The steps are distances between areas, while the thing someone adjusting a label wants to change is normally the position of one area. Anybody who moves the count row has to remember to take the same amount out of the next step, or the rest of the label drifts with it.

Take a concrete case. If I change the first step from 45 to 55 under the present lines, the count text moves to 55, but the QR content goes from 605 to 615 and the coding text in the right-hand cell goes from 767 to 777. The address text, meanwhile, still passes a literal 610 as its last argument. The grid has moved and the number that matches it has not.

With the new lines the same adjustment is COUNT_TOP going from 45 to 55. The count text and the HIGH image next to it both read that constant and move to 55. The QR content is still at GRID_TOP minus 5, which is 605, and the right-hand coding text is still at GRID_TOP plus 157, which is 767. That is the locality I am after.

So I state the tops as absolute values: 45 for the count, 125 for the waybill numbers, 135 for the inspection marks, 329 for the destination, 440 for the consignee and 610 for the grid. Each follows from the present steps: 45 plus 80 is 125, plus 204 is 329, plus 111 is 440, plus 170 is 610. The marks begin 10 below 125 today, hence 135.

The second hidden link is the payment text size. The size is "24" unless the freight is special, in which case it borrows s1, the "18" declared for the NEXT line much higher up. The two values have nothing to do with each other beyond being equal. Once the areas are separate methods s1 is out of scope anyway, so the payment cell states "18" itself. Special freight still gets "18" and everything else still gets "24".

I considered keeping one method and only replacing the additions with assignments from constants. That would fix the drift, but it would leave the shared locals and a long body in which any line can still lean on any earlier one. Separate private methods make the independence something the compiler enforces, and setData becomes a short list of the areas in print order.

I also considered having each method return the next free offset. That suits content of varying height, but the steps here are fixed numbers and no area's height feeds into them. Returning an offset would keep the very chain I want to remove. Inside most of the new methods I keep a local startY set from the constant, so the drawing statements themselves can stay as they are and are easy to check.

Order matters because the result is text, not a set of shapes. The methods have to be called in the sequence the statements have now: count, waybill numbers, inspection marks, destination, consignee, grid lines, payment column, QR content with hints, and finally the right-hand coding text. The hints value is appended straight from the map between the QR content and that last text, so it stays in the method that draws the QR content.

The inspection marks are three almost identical watermark calls that differ only in the string resource and in a vertical offset of 10, 70 or 130. A loop over the three resources says this more plainly. For an inspected order the present lines give y 135, 195 and 255, and the new ones give 135 plus 0, 60 and 120, which is the same. An order that is not inspected gets nothing in either case, because the method returns before it asks for any string.

The literal 610 in getAddrs is worth tying to the grid. I infer that the last argument of deskDynamicLoading is the lower limit for the text, since it equals the grid top, and it should probably follow the grid if the grid ever moves. Using GRID_TOP there passes the same 610 today. The comment on the constants has to mention this, because the grid top is then the one value that reaches beyond its own area.

Storing the result does not change. The composed text still goes through formatFromMap with the same map before it is put under "data", and this still happens once, after every area is drawn. Formatting area by area would be riskier, since I would have to check how that helper treats partial text, and it would gain nothing.

Nothing outside the class should notice. FengMiTemplate creates this template in two places through the constructor, and the constructor keeps its parameters. All the new methods and constants are private. Some comments do need to follow the code: the javadoc on setData describes the running steps, and the one on getAddrs says that setData calls it, which is no longer directly so.

A test should compare the full command text before and after for a few waybills, with the print time held fixed, because the NEXT line includes the "now" value. The useful cases are a mom and a son waybill, an inspected order, a store-goods order, one with special freight and one with an empty codingMapping. Exact string equality is the right check, since a swapped pair of areas would look the same on paper and still be a change in output.

@@ -22,6 +22,16 @@
 import java.util.Map;
 
 public class DeskFengmi15Template extends DeskFengmiTemplate {
+
+    // Top of each area of the label body, measured from the top of the label. Changing one moves
+    // that area alone, except that GRID_TOP is also passed on when the consignee address above
+    // the grid is drawn.
+    private static final int COUNT_TOP = 45;
+    private static final int WAYBILL_TOP = 125;
+    private static final int INSPECTION_TOP = 135;
+    private static final int DESTINATION_TOP = 329;
+    private static final int CONSIGNEE_TOP = 440;
+    private static final int GRID_TOP = 610;
 
     public DeskFengmi15Template(PrintPickupBean pickupBean,
                                boolean isMomWaybill,
@@ -90,14 +100,14 @@
 
     /**
      * Splits the consignee address with stringToList and draws the resulting lines from (startX,
-     * startY) with size 28 text. setData calls it with (140, consignee row + 76).
+     * startY) with size 28 text. appendConsigneeArea calls it with (140, consignee top + 76).
      */
     private String getAddrs(int startX, int startY) {
         List<String> list = PrintStringUtil.stringToList(
                 TemplateData.getConsigneeAddr(mPickupBean), 3, 15);
         int high = 28;
         int textSize = 28;
-        return TemplateData.deskDynamicLoading(list, startY, high, startX, textSize, 610);
+        return TemplateData.deskDynamicLoading(list, startY, high, startX, textSize, GRID_TOP);
     }
 
     private String getProductNames(int startX, int startY){
@@ -150,20 +160,41 @@
     }
 
     /**
-     * startY grows in fixed steps: 45 for the count row, 125 for the account and QR row, 329 for
-     * the destination code, 440 for the consignee, and 610 for the bottom grid.
+     * Draws the areas of the label body in print order, then stores the composed text under
+     * "data". Each area starts from its own fixed top, so none depends on the one before it.
      */
     private void setData(Map<String, Object> map) {
-        int startY = 0;
         StringBuilder sb = new StringBuilder();
 
-        //基本信息
-        startY += 45;
-        sb.append(DeskTemplateUtil.text("28", "28", 300, startY, "" + map.get("count")));
+        appendCountArea(sb, map);
+        appendWaybillArea(sb, map);
+        appendInspectionMarks(sb);
+        appendDestinationArea(sb, map);
+        appendConsigneeArea(sb, map);
+        appendGridLines(sb);
+        appendPaymentCell(sb, map);
+        appendQrAndHints(sb, map);
+        appendCodingMappingOut(sb, map);
+
+        // The composed body is itself formatted against the map before it is stored, so that
+        // assemblyCommand can put it into the template under "data".
+        map.put("data", PrintStringUtil.formatFromMap(map, sb.toString()));
+    }
+
+    //基本信息
+    private void appendCountArea(StringBuilder sb, Map<String, Object> map) {
+        sb.append(DeskTemplateUtil.text("28", "28", 300, COUNT_TOP, "" + map.get("count")));
         if (mPickupBean.isStoreGoods()) {
-            sb.append(DeskTemplateUtil.img(450, startY, PicUtil.getImg("desk", "HIGH")));
-        }
-        startY += 80;
+            sb.append(DeskTemplateUtil.img(450, COUNT_TOP, PicUtil.getImg("desk", "HIGH")));
+        }
+    }
+
+    /**
+     * Draws the account and print-times line, with the small QR code and the waybill numbers
+     * below it.
+     */
+    private void appendWaybillArea(StringBuilder sb, Map<String, Object> map) {
+        int startY = WAYBILL_TOP;
         sb.append(DeskTemplateUtil.text("28", "28", 130, startY, "" + map.get("accountId")));
         String s = "NEXT " + map.get("printTimes") + " " + map.get("now");
         String s1 = "18";
@@ -179,28 +210,40 @@
         // A mom waybill prints its number at y 285. Otherwise the son number sits at y 275 and the
         // mom number moves down to y 310 below it.
         sb.append(DeskTemplateUtil.textFT("28", "28", 205, mIsMomWaybill?startY+160:startY+185, "" + map.get("momBillnumberFormat")));
-
-        // Inspected orders get three watermark strings stacked 60 units apart at x 600, at y 135,
-        // 195 and 255.
-        if(mPickupBean.isInspection()){
+    }
+
+    /**
+     * Inspected orders get three watermark strings stacked 60 units apart at x 600, at y 135, 195
+     * and 255. Other orders get none.
+     */
+    private void appendInspectionMarks(StringBuilder sb) {
+        if (!mPickupBean.isInspection()) {
+            return;
+        }
+        int[] marks = {R.string.print_yi, R.string.print_yan, R.string.print_shi};
+        for (int i = 0; i < marks.length; i++) {
             sb.append(DeskTemplateUtil.watermark("90", "60", "60",
-                    600, startY+10, "@N", "E:MHEIGB18.TTF", TemplateFactory.getContext().getString(R.string.print_yi)));
-            sb.append(DeskTemplateUtil.watermark("90", "60", "60",
-                    600, startY+70, "@N", "E:MHEIGB18.TTF", TemplateFactory.getContext().getString(R.string.print_yan)));
-            sb.append(DeskTemplateUtil.watermark("90", "60", "60",
-                    600, startY+130, "@N", "E:MHEIGB18.TTF", TemplateFactory.getContext().getString(R.string.print_shi)));
-
-        }
-
-        //填充收件人信息
-        startY += 204;
+                    600, INSPECTION_TOP + i * 60, "@N", "E:MHEIGB18.TTF",
+                    TemplateFactory.getContext().getString(marks[i])));
+        }
+    }
+
+    //填充收件人信息
+    private void appendDestinationArea(StringBuilder sb, Map<String, Object> map) {
+        int startY = DESTINATION_TOP;
         sb.append(DeskTemplateUtil.line(125, startY, 574, 500, 1));
         String tempDestDeptCode = ""+map.get("destDeptCode");
         // The text size comes from the map. Codes up to 12 characters are placed at y 414, and
         // longer ones 25 units higher at y 389.
         sb.append(DeskTemplateUtil.textFT(""+map.get("destDeptCodeSize"), ""+map.get("destDeptCodeSize"), 140, tempDestDeptCode.length()<=12?startY+85:startY+60, tempDestDeptCode));
-
-        startY += 111;
+    }
+
+    /**
+     * Draws the consignee name, phone, company and address, with the product name block to their
+     * right.
+     */
+    private void appendConsigneeArea(StringBuilder sb, Map<String, Object> map) {
+        int startY = CONSIGNEE_TOP;
         // Draws a fixed embedded graphic at x 140, just left of the consignee text that starts at
         // x 206.
         sb.append(DeskTemplateUtil.img(140, startY+5,
@@ -214,9 +257,11 @@
         // right of the address.
         String productNames = getProductNames(550, startY);
         sb.append(productNames);
-
-        startY += 170;
-        //运单号及收款码
+    }
+
+    //运单号及收款码
+    private void appendGridLines(StringBuilder sb) {
+        int startY = GRID_TOP;
         sb.append(DeskTemplateUtil.line(125, startY, 574, 0, 1));
         sb.append(DeskTemplateUtil.line(125, startY + 35, 185, 0, 1));
         sb.append(DeskTemplateUtil.line(125, startY + 110, 185, 0, 1));
@@ -224,9 +269,15 @@
 
         sb.append(DeskTemplateUtil.line(310, startY, 0, 219, 1));
         sb.append(DeskTemplateUtil.line(535, startY, 0, 219, 1));
-        // Reuses the size-18 string from the NEXT line for special freight. All other payment text
-        // is size 24.
-        String textsize = !mPickupBean.isSpecialFreight()?"24":s1;
+    }
+
+    /**
+     * Fills the left column of the grid: payment type, COD image and coding mapping.
+     */
+    private void appendPaymentCell(StringBuilder sb, Map<String, Object> map) {
+        int startY = GRID_TOP;
+        // Payment text is size 18 for special freight and size 24 otherwise.
+        String textsize = mPickupBean.isSpecialFreight() ? "18" : "24";
         sb.append(DeskTemplateUtil.text(textsize, textsize, 140, startY + 10, "" + map.get("paymentType")));
         if (TemplateData.isNeedPrintCOD(mPickupBean)) {
             sb.append(DeskTemplateUtil.img(150, startY + 55, PicUtil.getImg("desk", "COD")));
@@ -237,18 +288,19 @@
             sb.append(DeskTemplateUtil.text("120", "120", 140, startY + 120, codingMapping));
 
         }
+    }
+
+    private void appendQrAndHints(StringBuilder sb, Map<String, Object> map) {
         // The QR content is placed at x 312 and y 605, just above the grid top, with its
         // coordinates passed as strings.
         sb.append(TemplateData.getQRContentForDesk(mPickupBean, "312",
-                ""+(startY-5), mIsMomWaybill, mCurrSonIndex));
+                ""+(GRID_TOP-5), mIsMomWaybill, mCurrSonIndex));
 
         sb.append(map.get("hints"));
-
+    }
+
+    private void appendCodingMappingOut(StringBuilder sb, Map<String, Object> map) {
         // Drawn at (552, 767), inside the right-hand cell below the rule at y 755.
-        sb.append(DeskTemplateUtil.text("60", "60", 552, startY+157, ""+map.get("codingMappingOut")));
-
-        // The composed body is itself formatted against the map before it is stored, so that
-        // assemblyCommand can put it into the template under "data".
-        map.put("data", PrintStringUtil.formatFromMap(map, sb.toString()));
+        sb.append(DeskTemplateUtil.text("60", "60", 552, GRID_TOP+157, ""+map.get("codingMappingOut")));
     }
 }
